A policy component can currently be added below itself, directly or through any of its descendants, and nothing objects. The damage only shows when the expression is written out: the output never ends and the call dies with a stack overflow, far from the code that built the bad tree. Adding children, singly or as a collection, should refuse such a placement with an IllegalArgumentException and leave the parent as it was. Placing one component under several parents must keep working. The live child collection may stay unchecked, but its documentation should say so.

Both addSubComponent methods hand their argument straight to the subComponents list. Nothing looks at how the new child relates to the component receiving it, so a component can be made its own child, or a policy can be put under an operator that already sits inside that policy. Neither call complains, and the structure stops being a finite expression at that moment.

The consequence appears in the loop that writes the children. sb.append(it.next()) converts each child to a string, which runs the same loop for that child, and so on downwards. In a finite tree this ends at the leaves. With a component below itself there is no bottom, and the recursion goes on until the stack is exhausted. The StackOverflowError then names only the writing code and says nothing about which call created the loop.

Take a policy P holding one All operator A, and then A.addSubComponent(P). Today that call returns normally, and P.toString() opens P, descends into A, descends into P again and never finishes. With the check in place the same call starts from P, sees that P is not A, moves on to P's child, finds A itself and throws IllegalArgumentException before the list is touched. A still has no children, and P still writes as a policy with one empty operator. The shortest case, P.addSubComponent(P), is caught on the first comparison.

I want the refusal at the point of adding and not in the writer. Tracking the components currently being written could stop the recursion, but it would have to either emit a truncated expression or fail late, and anything else that walks the children would still loop. A policy expression written as XML has no way to express a component inside itself, so there is no valid result to salvage. Refusing the addition keeps the structure sound for every reader and points the stack trace at the caller who made the mistake.

Sharing needs care, because it is legitimate and already happens. Merger passes the children of one component to addSubComponent on another, so the same child objects end up under both. A rule of one parent per component, or a parent pointer, would break that. The question therefore has to be narrower: is the receiving component among the new children or anywhere below them? For an operator A1 holding S, A2.addSubComponent(A1.getSubComponents()) looks at S, finds neither A2 nor any children, and appends S exactly as it does now.

The search compares by identity, since two separate components that happen to be equal do not form a loop. It remembers what it has visited in an IdentityHashMap, for two reasons. A component shared many times is expanded only once, and the search itself still ends if a loop is already present. That second case is possible because getSubComponents returns the live list, and code adding to that list directly bypasses the check. I leave that route open, as callers may well depend on the collection being modifiable, and state the limitation in its comment.

For the collection variant all new children are examined before any is appended. If the third of five would close a loop, none of the five goes in, so a caller who catches the exception does not have a half-extended parent. The lists are raw, so the search also has to tolerate entries that are not components: a null or a foreign object is passed over and stored as it is today. A null collection still ends in a NullPointerException, only now from copying it for the search and not from addAll.

The price is a walk over the new child's descendants on each addition. Element2PolicyComponent attaches a child once parseComponent has returned it, so a nested element is probably walked again for each ancestor it gets attached to, which makes the total roughly the number of components times the nesting depth. Policy expressions are normally small and shallow, so I accept that in exchange for not maintaining any extra state. An explicit list of pending components is used for the walk, so the check does not itself recurse.

A test should pin down the direct self-addition, a loop closed two levels down, and a collection where only a later element is at fault, asserting in each case both the exception and that the parent's children are unchanged. It should also cover the permitted side: one component added under two parents, and the same component added twice to one parent, both still accepted. A last case can create a loop through the live collection and then add that component to an unrelated parent, to show that the search returns.

@@ -2,13 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A node of a WS-Policy expression: a policy, an operator (ExactlyOne, All), an assertion, an
  * assertion parameter or a policy reference. The component types are 1 Policy, 2 ExactlyOne,
  * 3 All, 4 Assertion, 6 AssertionParameter and 7 PolicyReference.
+ * <p>
+ * A component may be the child of several parents, but it must never lie below itself: such an
+ * expression has no end and cannot be written.
  */
 public abstract class PolicyComponent {
 
@@ -27,7 +33,9 @@
     public abstract int getComponentType();
 
     /**
-     * Returns the child components, in document order; the collection is live.
+     * Returns the child components, in document order; the collection is live. Components put
+     * straight into it are not checked for cycles, so children are better added with
+     * <code>addSubComponent</code>.
      */
     public Collection getSubComponents() {
         return subComponents;
@@ -35,16 +43,53 @@
 
     /**
      * Appends a child component.
+     *
+     * @throws IllegalArgumentException if the child is this component or has it anywhere below;
+     *         nothing is appended then
      */
     public void addSubComponent(PolicyComponent component) {
+        rejectCycle(Collections.singleton(component));
         subComponents.add(component);
     }
 
     /**
      * Appends each component of the collection as a child.
+     *
+     * @throws IllegalArgumentException if one of them is this component or has it anywhere below;
+     *         none of them is appended then
      */
     public void addSubComponent(Collection components) {
+        rejectCycle(components);
         subComponents.addAll(components);
+    }
+
+    /**
+     * Refuses new children that would place this component below itself.
+     */
+    private void rejectCycle(Collection components) {
+        if (isWithin(components)) {
+            throw new IllegalArgumentException("<" + getElementName()
+                    + "> cannot be placed below itself");
+        }
+    }
+
+    /**
+     * Tells whether this very component is one of the given ones or lies anywhere below them.
+     * Each component is expanded once, so the search ends even if a cycle is already there.
+     */
+    private boolean isWithin(Collection components) {
+        Map visited = new IdentityHashMap();
+        List pending = new ArrayList(components);
+        while (!pending.isEmpty()) {
+            Object next = pending.remove(pending.size() - 1);
+            if (next == this) {
+                return true;
+            }
+            if (next instanceof PolicyComponent && visited.put(next, next) == null) {
+                pending.addAll(((PolicyComponent) next).subComponents);
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,6 +126,7 @@
             sb.append(text);
         }
         for (Iterator it = subComponents.iterator(); it.hasNext(); ) {
+            // each child writes its own children in turn, which ends only without cycles
             sb.append(it.next());
         }
         return sb.append("</").append(getElementName()).append('>').toString();
